The negation power p is meant to take effect only when Enter confirms a positive value in the p field. Today that holds only for the Enter key itself. Clicking "negacja A" or "negacja B", changing either function, picking a norm or changing the universe all read whatever text the field holds at that moment. That text may be half-typed, red-marked as rejected ("0", "-1") or not a number at all. Negation should always use the last power confirmed with Enter, so a rejected or unconfirmed entry never reaches the plot.

The p field is supposed to be guarded. The key handler acts only on Enter and only when the verifier accepts the text. It then parses the value and applies it only if it is greater than zero. A non-positive value turns the text red and leaves the plot alone. The comment at the field's setup even says typed values take effect only when Enter is pressed. That promise is kept only on the Enter path.

Every other way into a computation goes around the guard. The two negation radio handlers call Utils.getDouble(jtfP.getText()) and pass the result straight to obliczaj(double). The no-argument obliczaj(), which the norm buttons and, through IWorker, the editors and the universe panel rely on, does the same. zmienUniversum parses the field again before rebuilding slot 2. removeMembershipFunction ends in obliczaj() and so inherits the problem. None of these paths checks the sign. None of them checks whether the text was ever confirmed.

Take the text "-1" as a concrete case. The user types it and presses Enter. The handler rejects it, colours it red and leaves the plot unchanged. So far that is correct. Then the user clicks "negacja B". Today that calls mfB.not(-1.0), the very power that was just refused. Or the user types "2" and, without pressing Enter, edits function A with negation A selected. obliczaj() runs with 2, so the unconfirmed text has taken effect after all. A third case is "abc" left in the field after the verifier refused it on Enter. The next editor change feeds that text through Utils.getDouble. Whatever that returns for unparseable text, probably a fallback, reaches mfA.not.

The cause is that the panel has no notion of an accepted power. The only state is the raw text, and every reader re-parses it. The Enter handler's check decides whether to recompute, but it does not record what it approved. So I want the panel to remember the last power the Enter handler confirmed. Every computation should use that value instead of the text.

The state is a private double on the panel. It starts at 1.0, matching the "1" the field is initialised with, so behaviour before any edit is identical. The Enter handler assigns it inside the existing p > 0 branch, just before it recomputes. A rejected value therefore changes neither the stored power nor the plot. The no-argument obliczaj() passes the stored value instead of parsing the field. The two negation handlers drop their own parsing and call obliczaj(). zmienUniversum does the same when slot 2 is occupied. removeMembershipFunction needs no code change because it already goes through obliczaj().

I considered repeating the parse-and-check-positive logic at each place that reads the field instead. That would leave four copies of the rule. It would still apply unconfirmed text, contradicting the Enter-only promise. It would also have to decide at each site what to do with a bad value: skip the computation, clear slot 2, or fall back. A single stored value answers all of that by construction.

I also considered tightening the verifier so that it rejects non-positive values and keeps focus in the field. That only acts on focus changes and does not cover half-typed but valid text. It would also change how focus behaves for the user. checkTextField lives elsewhere, and its 1.0 argument probably serves as a fallback for that formatting step, so I leave the verifier as it is.

obliczaj(double) stays public and unchanged. The Enter handler still calls it with the freshly accepted value, and anyone calling it directly keeps full control of the power. The norm branches ignore the argument as before. The try/catch for NullPointerException around the Enter recomputation stays where it is.

One consequence needs to be stated plainly. If the field shows "2" in black but Enter was never pressed, a negation now uses the previously confirmed power, 1 at start-up. The text no longer matches the result until Enter is pressed. That is the documented rule, and the rest of the code already assumes it. The alternative, honouring unconfirmed text, is the behaviour I am removing.

Several comments become false and have to follow. The norm-button javadoc says obliczaj() reads p from the field. The negation javadoc says switching reads p straight from the field. The setup comment says negation reads the field. The comment in zmienUniversum mentions the p currently in the field. The note in removeMembershipFunction says it uses the power in jtfP. The jtfP field doc says the text is parsed each time a computation needs it. Each is reworded to name the confirmed power. The key handler's comments gain the fact that an accepted value becomes the power for later negations, while a rejected one leaves it untouched.

A test should build the panel on the EDT, as the existing tab test already does. It should put "-1" in the p field and dispatch an Enter key press. Then it should select negation B and check that slot 2 holds the negation of B with power 1, not with -1. A second case types "3", presses Enter, then types "5" without Enter and triggers an editor change. The result should be computed with 3. Reaching the private components will probably need reflection or a component-tree search by type.

@@ -36,6 +36,13 @@
      * initComponents installs it on the p field.
      */
     public InputVerifier verifier = new MyVerifier();
+
+    /**
+     * The negation power last confirmed with Enter in the p field. It starts at 1, matching the
+     * initial text, and changes only when a positive value is accepted, so half-typed or rejected
+     * text in the field never reaches a computation.
+     */
+    private double zatwierdzoneP = 1.0;
 
     /** Creates new form DUNZRPanel */
     public DUNZRPanel() {
@@ -220,8 +227,8 @@
         jPanel10.add(jLabel1);
 
         jtfP.setColumns(4);
-        // The power p starts at 1. Negation reads it from this field, and the verifier checks it
-        // when focus leaves.
+        // The power p starts at 1. The verifier checks the text when focus leaves, but negation
+        // uses only the value last confirmed with Enter.
         jtfP.setText("1");
         jtfP.setInputVerifier(verifier);
         // Typed values take effect only when Enter is pressed; see jtfPKeyPressed.
@@ -340,8 +347,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Each norm button just recomputes. obliczaj() reads p from the field, but the norm branches
-     * ignore it.
+     * Each norm button just recomputes. obliczaj() passes the confirmed power p, but the norm
+     * branches ignore it.
      */
     private void jRBT_0ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRBT_0ActionPerformed
         obliczaj();
@@ -360,29 +367,28 @@
     }//GEN-LAST:event_jrbResultActionPerformed
 
     /**
-     * Switching to a negation reads the current p straight from the field and recomputes the
-     * result with it.
+     * Switching to a negation recomputes the result with the power last confirmed with Enter.
+     * Text still being typed in the p field, or text that was rejected, is not used.
      */
     private void jRBnegacjaAActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRBnegacjaAActionPerformed
-        double p = Utils.getDouble(jtfP.getText());
-        obliczaj(p);
+        obliczaj();
     }//GEN-LAST:event_jRBnegacjaAActionPerformed
 
     private void jRBnegacjaBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRBnegacjaBActionPerformed
-        double p = Utils.getDouble(jtfP.getText());
-        obliczaj(p);
+        obliczaj();
     }//GEN-LAST:event_jRBnegacjaBActionPerformed
 
     private void jtfPKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jtfPKeyPressed
         // Only Enter acts, and only when the verifier accepts the text. Other keys just edit the
-        // field.
+        // field, and the edited text is not used by any computation until it is confirmed here.
         if(evt.getKeyCode() == KeyEvent.VK_ENTER && verifier.verify(jtfP)) {
             double p = Utils.getDouble(jtfP.getText());
-            // Only a positive power is applied. For example "2" turns the text black and
-            // recomputes with power 2, while "0" or "-1" turns it red and leaves the plot
-            // unchanged.
+            // Only a positive power is accepted. For example "2" turns the text black, becomes
+            // the power every later negation uses and recomputes with it, while "0" or "-1" turns
+            // it red and leaves both the confirmed power and the plot unchanged.
             if(p > 0) {
                 jtfP.setForeground(Color.BLACK);
+                zatwierdzoneP = p;
                 // A NullPointerException thrown during the computation is swallowed, so pressing
                 // Enter never propagates it out of the key handler.
                 try {
@@ -446,8 +452,9 @@
      */
     @Override
     public void obliczaj() {
-        // Operators other than negation ignore the value; a negation uses the p typed in the field.
-        obliczaj( Utils.getDouble( jtfP.getText() ) );
+        // Operators other than negation ignore the value; a negation uses the p last confirmed
+        // with Enter, not whatever text the field holds at the moment.
+        obliczaj( zatwierdzoneP );
     }
 
     /**
@@ -547,9 +554,9 @@
         if ( plot.getMembershipFunctionAt( 1 ) != null )
             aktualizujWykres( mFPanelB.getMF(), 1 );
 
-        // The result is rebuilt only if slot 2 is occupied, using the p currently in the field.
+        // The result is rebuilt only if slot 2 is occupied, using the p last confirmed with Enter.
         if ( plot.getMembershipFunctionAt( 2 ) != null )
-            obliczaj( Utils.getDouble( jtfP.getText() ) );
+            obliczaj();
     }
 
     /**
@@ -663,7 +670,7 @@
         // After the slot is emptied the result is rebuilt from the editors' current functions, not
         // from the plot.
         plot.removeMembershipFunction( type );
-        // This uses the power in jtfP.
+        // This uses the power last confirmed in jtfP.
         obliczaj();
     }
 
@@ -778,8 +785,8 @@
     private javax.swing.JRadioButton jrbFunB;
     private javax.swing.JRadioButton jrbResult;
     /**
-     * Text field holding the negation power p. It is parsed with Utils.getDouble each time a
-     * computation needs it.
+     * Text field holding the negation power p. It is parsed with Utils.getDouble when Enter is
+     * pressed, and only a positive value is kept as the power computations use.
      */
     private javax.swing.JTextField jtfP;
     private dw.fuzzylogic.applets.panels.aditional.MFPanel mFPanelA;
